Creating a WeChat recharge order and then finding out what became of it takes two separate calls today. Every caller has to take the trade number out of the order and pass it to one of two lookups, and nothing says which lookup to use. A failed lookup is also final, even though a lookup only reads and could safely be sent again. The model should offer the whole flow in one stream: send the order once, then look up its result, trying the other lookup when one fails and repeating the lookup a caller-chosen number of times.

Every public instance method of the model wraps one request source in Observable.create, so each Observable stands for exactly one request. createWxRecharge sends a WeChat recharge order through WxRechargeRequest. queryWxRecharge and queryRechargeTrade both return a WXRechargeResultBean for a trade number, but through different sources, WxRechargeResultLoader and WxRechargeResultRequest. The comment above them only warns that swapping one for the other changes which request goes out; it gives no rule for which to choose and no way to use both.

Elsewhere in the program the two steps are already stitched together by hand: an order is created, its trade number is read with getData().getTrade_num(), and that string is handed to queryWxRecharge. Each place repeats the same join, each picks a lookup on its own, and one presenter subscribes to both lookups separately. The model knows both halves of the flow, so the join belongs here rather than in every caller.

I want three pieces. A lookup that tries queryWxRecharge and turns to queryRechargeTrade only when the first fails. A form of that lookup that repeats from the start while it fails, up to a given number of runs. And a method that sends the WeChat order and then feeds its trade number into the repeating lookup.

For the fallback I use onErrorResumeNext with the second Observable. In RxJava 2 that overload takes an ObservableSource, and an Observable is one, so there is no clash with the Function overload. Because both lookups are built through Observable.create, nothing is sent until subscription, so building the fallback Observable up front costs nothing. If the first lookup succeeds, the second is never subscribed. If both fail, the error from queryRechargeTrade is the one the subscriber sees. I document that, since a caller reading the error needs to know which request it came from.

For the repeat I use retry(long) on the combined lookup. A resubscription re-runs the Observable.create source, which means a fresh request, so each run really asks the server again. A run is one or two requests depending on whether the fallback kicks in. The parameter counts runs in total, not extra tries, because "three attempts" reads more naturally than "two retries". So the call becomes retry(attempts - 1L). With attempts of 1 that is retry(0): one run, no repeat.

The order itself must never be repeated. createWxRecharge creates something on the server, and resubscribing to it would place a second order. So retry is attached only to the lookup, inside flatMap, and never to the outer stream. I also put that rule into the createWxRecharge javadoc so nobody later adds a retry on the outer chain while trying to make the combined call more robust.

I considered two alternatives and set them aside. One was to add a retry to queryWxRecharge itself. That would change what existing callers get from a method they already use, which is not acceptable. The other was to add an Alipay counterpart. Nothing in this code shows how an AlipayRechargeBean exposes a trade number, and WXRechargeResultBean is tied to the WeChat lookups, so an Alipay version would rest on guesswork. The feature stays WeChat only, matching what queryWxRecharge and queryRechargeTrade already serve.

The flatMap needs a Function<WXRechargeBean, ObservableSource<WXRechargeResultBean>>. I write it as an anonymous class, matching how the file already passes behaviour around as classes rather than lambdas. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, next to the existing Observable import. Inside apply, calling queryRechargeResult reaches the enclosing model instance, so no extra reference has to be captured. Only the checked attempt count is captured, as a final local.

Edge cases. First, an order whose getData() is null. Reading the trade number would then throw a NullPointerException from deep inside the operator. I would rather end the stream with an IllegalStateException that says the order came back without data, and send no lookup at all. I only test getData() against null. The trade number is passed on as it is, just as the existing callers do today.

Second, a zero or negative attempt count. retry with a negative argument throws in RxJava, and a count of zero has no sensible meaning. A small private checkAttempts refuses anything below 1 with an IllegalArgumentException naming the value it got. It runs when the Observable is built, not on subscription, so a bad count fails at the call site and no order is ever sent. Both public methods that take a count go through it, so the rule holds in both places.

Some examples. Today a caller who wants a result writes createWxRecharge(1, "{}"), blocks for the order, reads the trade number and calls queryWxRecharge once. If that one request errors, the caller gets the error and no other request is made. With the new method, createWxRechargeAndQuery(1, "{}", 3) sends one order and then up to three lookup runs. In the worst case that is one order request plus six lookup requests, with the last failure coming from queryRechargeTrade. In the best case it is one order request and one lookup. queryRechargeResult(tradeNum, 0) throws IllegalArgumentException with the text "attempts must be at least 1, was 0" before anything is subscribed.

Nothing existing changes. The three Retrofit bridges, every current method's signature and every source they wrap stay as they are. The new methods are additions to the class only; RechargeService is not touched, so no other implementer is affected. Existing callers compile and behave exactly as before. Besides the createWxRecharge note, I extend two comments: the class header gains a sentence about the combined flow, because it currently says every method wraps one source, which the new ones do not; and the comment on the two lookups gains a sentence pointing at the fallback lookup.

Tests should pin down several behaviours. The combined call subscribes to the order source exactly once even when every lookup fails. With attempts of 2 and both lookups failing, each lookup source is subscribed twice. When queryWxRecharge succeeds, queryRechargeTrade is never subscribed. An order without data ends in IllegalStateException with no lookup made. A count of 0 throws before subscription. Against the live server, the existing order-then-query check can be repeated through the single call, asserting the same result status the manual chain gives.

@@ -4,7 +4,9 @@
  * and purchase records, batch chapter buys, and a status check by IMEI. Every method returns an
  * Observable.create wrapper around a request source built with this model and its arguments, so no
  * request is made until subscription. The sources build their Retrofit clients through the static
- * bridges, which forward to the inherited createRetrofit.
+ * bridges, which forward to the inherited createRetrofit. On top of these single requests, the
+ * WeChat flow can also be run as one stream: the order is sent once and its result is then looked
+ * up, falling back between the two lookups and repeating the lookup a chosen number of times.
  */
 package app.book.remote;
 
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 
 import app.readbook.book.remote.service.RechargeService;
@@ -53,6 +57,14 @@
         return buildRetrofit(model, path);
     }
 
+    // A lookup runs at least once; zero or negative counts are refused before any request is made.
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        return attempts;
+    }
+
     @NotNull
     public Observable<RechargeValueBean> getRechargeValues() {
         return Observable.create(new RechargeValueLoader(this));
@@ -73,6 +85,10 @@
         return Observable.create(new AlipayRechargeSource(this, amount, devinfo));
     }
 
+    /**
+     * Sends a single WeChat recharge order. It is never repeated on failure, since every run
+     * creates an order; use createWxRechargeAndQuery to follow the order with its result.
+     */
     @NotNull
     public Observable<WXRechargeBean> createWxRecharge(int amount, @NotNull String devinfo) {
         return Observable.create(
@@ -86,7 +102,8 @@
 
     /**
      * queryWxRecharge and queryRechargeTrade return the same result type but wrap different
-     * sources, so swapping one for the other changes which request is sent.
+     * sources, so swapping one for the other changes which request is sent. queryRechargeResult
+     * tries queryWxRecharge first and only falls back to queryRechargeTrade when it fails.
      */
     @NotNull
     public Observable<WXRechargeResultBean> queryWxRecharge(@NotNull String trade_num) {
@@ -96,6 +113,48 @@
     @NotNull
     public Observable<WXRechargeResultBean> queryRechargeTrade(@NotNull String trade_num) {
         return Observable.create(new WxRechargeResultRequest(this, trade_num));
+    }
+
+    /**
+     * Looks up a recharge result through queryWxRecharge and, if that request fails, through
+     * queryRechargeTrade with the same trade number. When both fail, the failure of the second
+     * request is the one passed on.
+     */
+    @NotNull
+    public Observable<WXRechargeResultBean> queryRechargeResult(@NotNull String trade_num) {
+        return queryWxRecharge(trade_num).onErrorResumeNext(queryRechargeTrade(trade_num));
+    }
+
+    /**
+     * The same lookup, repeated from the start while it fails, for at most attempts runs in all.
+     * Only lookups are repeated; they create nothing on the server.
+     */
+    @NotNull
+    public Observable<WXRechargeResultBean> queryRechargeResult(@NotNull String trade_num, int attempts) {
+        return queryRechargeResult(trade_num).retry(checkAttempts(attempts) - 1L);
+    }
+
+    /**
+     * Creates a WeChat recharge order and then looks up its result by the trade number the order
+     * carries. The order itself is sent once; only the lookup is repeated, for at most attempts
+     * runs. An order that comes back without data ends the stream with an IllegalStateException
+     * and no lookup is made.
+     */
+    @NotNull
+    public Observable<WXRechargeResultBean> createWxRechargeAndQuery(int amount, @NotNull String devinfo, int attempts) {
+        final int lookups = checkAttempts(attempts);
+        return createWxRecharge(amount, devinfo).flatMap(
+                new Function<WXRechargeBean, ObservableSource<WXRechargeResultBean>>() {
+                    @Override
+                    public ObservableSource<WXRechargeResultBean> apply(WXRechargeBean order) {
+                        if (order.getData() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Recharge order came back without data"));
+                        }
+                        return queryRechargeResult(order.getData().getTrade_num(), lookups);
+                    }
+                }
+        );
     }
 
     @NotNull
